The login test that covers refused logins packs three different failures into one method: an empty field, a non-numeric number and a missing network. Only the offline case checks that the user really stays behind: the screen is still open and no login flag is stored. The empty and non-numeric cases only check the message. Nothing checks that a refused login starts no other screen. Each failure should be its own test with the same full set of checks, so a regression names the exact case. The stored-login test should also confirm that the stored login survives the automatic pass-through.

Today `emptyRefusedOrOfflineLoginStaysOnLoginScreen` builds a single `LoginActivity` and pushes it through three situations in turn. First it clicks with an empty field and reads the toast. Then it types "12ab" and waits for the dialog text "Please enter a valid mobile number". Last it drops the active network, types "9000000003" and checks the connection dialog. Only after this last step does it assert `assertFalse(login.isFinishing())` and an empty `getIsLogin()`.

So two of the three failures only check which message appears. If the empty-field branch showed its toast but still went on to store a flag or finish the activity, the test would not notice. The same holds if the "12ab" branch showed its dialog and then carried on. The state checks run only once, at the very end, so they cover the offline branch alone. Worse, a failure in the first step hides whether the later two work at all, because the method stops at the first failed assertion.

No case checks whether a refused login launched another screen, either. The successful paths are judged by the intent the activity starts: the first test reads the component of the returned intent, and the stored-login test calls `shadowOf(again).getNextStartedActivity()`. A refused login should be judged the same way. Robolectric's `getNextStartedActivity()` returns null when no intent was started, so `assertNull` on it shows directly that the user was not sent anywhere.

I want three separate tests, each building its own fresh `LoginActivity`. Each should end with the same three checks: the activity is not finishing, `Application.preferences.getIsLogin()` is still "", and no activity was started. The original method already relies on the stored flag being "" at the start of a test, so each new test can rely on the same reset. Writing the three assertions three times would invite drift, so I put them in one private static helper that takes the activity. The helper is local to this class, and no other file calls into this test.

I also considered keeping one method and repeating the state checks after each step. That keeps the shared activity, but a failure still hides the later cases, and the method name would need to stay a list of three conditions. Separate tests cost one extra `buildActivity(...).setup().get()` each, and that is cheap under Robolectric. The existing comments move with their steps, and each still holds. The empty click is still stopped by a toast before any dialog. The "12ab" case still needs `waitFor`, because a progress dialog may be the latest one first. In the offline case the connection dialog is now the first dialog on a fresh screen, so `dialogMessage()` is read directly, as before.

Take "12ab" as an example. Under the present lines the only check after that click is that the latest dialog reads "Please enter a valid mobile number". Under the new lines the same wait happens, and then the helper also requires that `isFinishing()` is false, `getIsLogin()` is "", and `getNextStartedActivity()` is null. For the empty field the toast must still read "Please enter your mobile number", and the same three state checks follow it. For "9000000003" with no active network, the expectation is unchanged: the connection string from `R.string.check_connection`. It now also requires that no intent was started, which the old method never asserted.

The stored-login test logs in with "9000000002", then shows that a second `LoginActivity` finishes by itself and starts `MainActivity`. It does not check that the pass-through leaves the stored login alone. A path that finished the screen but wiped or overwrote the preferences would pass. After the existing component check I assert that `getIsLogin()` is still "login" and `getLogin_MBnumber()` is still "9000000002". These are the same preferences the first test reads after a fresh login, so the expectation is consistent with what the program already promises.

Apart from the extra assertions, nothing in the checked behaviour changes. The message texts, the order of the stored-login assertions and the first test stay exactly as they are. The combined method's name goes away, but it was a JUnit test method that nothing else calls. The only new import is `assertNull`, next to the existing static `Assert` imports, and `shadowOf` is already imported for the activity shadow.

Last, the header comment says that bad input and a missing network keep the user on the login screen. I extend it to say that each such case leaves nothing stored and starts no screen. I also note that a stored login is left as it was. That way the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen. A valid number logs in and yields the intent for the main screen, with
  * the share text as an extra and preferences filled from the server's answer. Bad input and a
- * missing network keep the user on the login screen. A stored login skips the form. Most steps use
+ * missing network each keep the user on the login screen, with no login stored and no screen
+ * started. A stored login skips the form and stays as it was. Most steps use
  * ServerTest's login helper, which types the number, clicks and waits for the login screen to
  * finish.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,18 +46,28 @@
     }
 
     @Test
-    public void emptyRefusedOrOfflineLoginStaysOnLoginScreen() {
+    public void emptyNumberIsStoppedByToast() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty field is stopped by a toast before any dialog.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
+    }
 
+    @Test
+    public void nonNumericNumberIsRefusedInDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edtMobile)).setText("12ab");
         login.findViewById(R.id.btnLogin).performClick();
         // A non-numeric number is reported in a dialog; waitFor is needed because a call's
         // progress dialog may be the latest one first.
         waitFor(() -> dialogMessage().equals("Please enter a valid mobile number"));
+        assertStillOnLoginScreen(login);
+    }
 
+    @Test
+    public void offlineLoginShowsConnectionDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click shows the connection dialog, the screen stays open and
         // the stored login flag stays empty.
@@ -63,8 +75,14 @@
         ((EditText) login.findViewById(R.id.edtMobile)).setText("9000000003");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.check_connection), dialogMessage());
+        assertStillOnLoginScreen(login);
+    }
+
+    /** A refused login leaves the screen open, stores no login flag and starts no other screen. */
+    private static void assertStillOnLoginScreen(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals("", Application.preferences.getIsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +93,8 @@
         // the main screen without any click.
         waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Passing through keeps the stored login as it was.
+        assertEquals("login", Application.preferences.getIsLogin());
+        assertEquals("9000000002", Application.preferences.getLogin_MBnumber());
     }
 }
